When a subclass parser fails with an unchecked exception, fetch logs it as a "Connection failure" and gives the response the connection-failure status. By then the download has already finished and the bytes are in memory, so the report is wrong. For the image decoder, whose parser declares no checked exceptions, every decoding problem looks like a network fault. Such failures should be logged as parse failures and get the parse error status. The status bits behind the parse decision should also be named and checked in one place, so the rule is readable and subclasses can reuse it.

Today fetch buffers the download, stores the Downloader's status on the response, and then decides whether to parse. It makes that decision with a raw mask: the status ANDed with 0x11000000 must equal 0x01000000. Inside the parse block it catches four things. SAXException and DOMException become 0x10000111, and ParserConfigurationException becomes 0x10001011. Anything else falls into a catch of Exception, which logs "Connection failure " plus the URL and sets Downloader.ERROR_CONNECTION_FAILURE.

That last branch is the problem. The only call in that try block is parseResponse. parseResponse declares just SAXException and ParserConfigurationException, so the generic catch can only ever see unchecked exceptions thrown by the subclass parser. The network part is over by then: download returned, toByteArray succeeded, and the status already passed the parse check. Calling this a connection failure misleads anyone reading the log and anyone who branches on the status. I know the image decoder overrides parseResponse with no throws clause at all. Any failure it has to report while decoding can only be unchecked, so all of its decoding failures are currently disguised as connection failures.

The second weakness is smaller but goes with the first. The bits are bare literals in four places, and a comment has to explain what the mask means. Because the parse error codes deliberately carry the 0x10000000 bit, the reader has to redo the bit arithmetic to confirm the claim "would not pass the parse check". I want the flags named once at the top of the class and the parse rule written once. I don't want the status values themselves to change: they are what the Downloader produces and what callers probably compare against.

I considered pulling the whole parse block out into its own private method. It would read nicely, but it moves thirty lines without changing their meaning. The real fix is narrow: name the constants, put the rule behind a small static predicate, and reclassify the unchecked failures. I make the predicate protected static so subclasses such as the feed cache can apply the same rule to a status if they need it, without copying the mask. The constants stay private because only their values matter to callers, and those values are unchanged.

For the unchecked case I narrow the catch from Exception to RuntimeException. Nothing checked can reach that point beyond the two exceptions already handled, so the narrower type states the intent honestly. It still lets Errors propagate as before. DOMException is itself a RuntimeException, but its catch comes first and keeps precedence. I keep the logError call with its URL-plus-exception shape, since that form is already used here, and change only the message to "Parse failure ". The status becomes the same parse error code that SAX failures get, 0x10000111. It sets the error bit, so the comment about parser codes never passing the check stays true, and I reword it in terms of the named flag and the predicate.

Two examples make the change concrete. Take a download status of 0x01000000, where the subclass parser throws a NumberFormatException on a malformed field. Today the log reads "Connection failure " followed by the URL, and the response carries Downloader.ERROR_CONNECTION_FAILURE. With the new lines the log reads "Parse failure " followed by the URL, and the status is 0x10000111. Now take a download status of 0x11000000. Masked with 0x11000000 it stays 0x11000000, which is not 0x01000000, so nothing is parsed, both today and after the change. A status of 0x01000005 masks to 0x01000000 and is parsed in both versions too.

The change is visible to callers in one way: after an unchecked parser failure the response status is 0x10000111 rather than ERROR_CONNECTION_FAILURE. Code that retries on connection failure will probably stop retrying content that was received but cannot be decoded. That is the point, because retrying a download that parses the same way each time is wasted work. Whether any caller treats the old status specially still has to be checked, but the new status sets the same error bit the other parse codes do. The download-throws path is untouched: an exception from download still leaves fetch before parsing, after the buffer is closed. The class header comment describes how parse failures are handled, so I extend it to say that unchecked parser exceptions count as parse failures.

Edge cases are few. A parser that throws null-pointer or state exceptions on empty content now gets the parse status, which fits, since an empty body that the Downloader marked as parseable is a content problem. The finally block that closes the input stream runs on every path as before. Passing a RuntimeException to logError relies on it accepting a general exception type. That is probably so, because it already accepts whatever the old Exception catch held.

A test should pin down three things. A subclass whose parseResponse throws IllegalStateException must come back with status 0x10000111, not the connection-failure code. A subclass throwing SAXException must still get 0x10000111, and one throwing ParserConfigurationException must still get 0x10001011. The predicate must accept 0x01000000 and 0x01000005, and reject 0x11000000, 0x00000000, 0x10000111 and 0x10001011.

@@ -3,7 +3,8 @@
  * to a subclass parser. fetch gets a Response from createResponse and stores the Downloader's
  * status on it. It then calls parseResponse with the buffered content. Parse failures are reported
  * and turned into error status codes rather than thrown, so a Response is returned unless the
- * download itself throws.
+ * download itself throws. This includes unchecked exceptions thrown by the subclass parser: the
+ * download is complete by then, so they get the parse error status, not a connection failure.
  */
 package com.cyvotia.app433929.fetch;
 
@@ -23,6 +24,15 @@
 import org.xml.sax.SAXException;
 
 public abstract class ResponseFetcher {
+	/** Status flag that must be set for the downloaded content to be parsed. */
+	private static final int STATUS_PARSE_ALLOWED = 0x01000000;
+	/** Error flag; when set, the content is never parsed. */
+	private static final int STATUS_ERROR_FLAG = 0x10000000;
+	/** Status given to a response whose content could not be parsed. */
+	private static final int STATUS_PARSE_ERROR = 0x10000111;
+	/** Status given to a response when no parser could be configured. */
+	private static final int STATUS_PARSER_CONFIG_ERROR = 0x10001011;
+
 	private Downloader connector;
 
 	public ResponseFetcher(Downloader connector) {
@@ -48,26 +58,27 @@
 				ErrorReporter.report(e);
 			}
 		}
-		// Parse only when the 0x01000000 flag is set and the 0x10000000 flag is cleared
-		if ((response.getStatus() & 0x11000000) == 0x01000000) {
+		if (isParseable(response.getStatus())) {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
 			try {
 				parseResponse(response, urlSource, inputStream);
 			} catch (SAXException se) {
-				// Both parser error codes set the 0x10000000 bit, so the resulting status would
-				// not pass the parse check above.
-				response.setStatus(0x10000111);
+				// Both parser error codes set STATUS_ERROR_FLAG, so the resulting status would
+				// not pass isParseable.
+				response.setStatus(STATUS_PARSE_ERROR);
 				ErrorReporter.report(se);
 			} catch (DOMException de) {
-				response.setStatus(0x10000111);
+				response.setStatus(STATUS_PARSE_ERROR);
 				ErrorReporter.report(de);
 			} catch (ParserConfigurationException pce) {
-				response.setStatus(0x10001011);
+				response.setStatus(STATUS_PARSER_CONFIG_ERROR);
 				ErrorReporter.report(pce);
-			} catch (Exception ex) {
-				ErrorReporter.logError("Connection failure " + urlSource.getUrl(),
-					ex);
-				response.setStatus(Downloader.ERROR_CONNECTION_FAILURE);
+			} catch (RuntimeException re) {
+				// The download has already finished here, so any other failure comes from the
+				// subclass parser and is a parse error, not a connection failure.
+				ErrorReporter.logError("Parse failure " + urlSource.getUrl(),
+					re);
+				response.setStatus(STATUS_PARSE_ERROR);
 			} finally {
 				try {
 					inputStream.close();
@@ -79,6 +90,14 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a download status allows the buffered content to be parsed: the
+	 * STATUS_PARSE_ALLOWED flag must be set and STATUS_ERROR_FLAG must be cleared.
+	 */
+	protected static boolean isParseable(int status) {
+		return (status & (STATUS_PARSE_ALLOWED | STATUS_ERROR_FLAG)) == STATUS_PARSE_ALLOWED;
+	}
+
 	public abstract Response createResponse();
 	
 	public abstract void parseResponse(Response response, UrlSource urlSource, InputStream content)
